When a DispatchLambda is built with a kind that has no branch of its own, it falls into the session launch and fails there with a bare cast error that never mentions the kind. Make that failure say which kind was used and which value did not fit, so that a wrong kind can be traced.

Any kind that is not listed reaches the else branch, which casts first to LoadSession, second to Context and arg to LoadParams. A mistyped kind therefore shows up as a failed cast inside the session launch. The runtime message names only the types, so it points at LoadSession although the real mistake is the number passed as kind. A null value is no better, because the unsafe cast then throws a NullPointerException that names only the expected type and says nothing about the kind.

The obvious alternative is to give the launch a fixed number and reject everything else. I decide against it because the comment above the when says that every unlisted kind, negative values included, launches a session, and some caller probably relies on that. Instead I keep the catch-all and turn its three casts into safe casts that throw a ClassCastException built by a small private helper. The message carries the kind, the name of the offending value, the expected class and the actual class. I take the expected name from the class object rather than a literal, so both class names in the message are produced the same way.

LoadProfilePostsCoroutine builds an instance from a tab, an activity and kind 5. Suppose 50 were typed there and the tab is a String. Under the present lines the call ends in a ClassCastException about String and LoadSession, with no trace of 50. Under the new lines the message starts with "DispatchLambda kind 50: first must be", followed by the LoadSession class name, and ends with "but was java.lang.String". With kind 7, a valid LoadSession and a null second, the NullPointerException becomes a ClassCastException that names second and ends with "but was null".

That change of exception type for null is the one difference besides the text, and it matters only to code that catches NullPointerException around the call, which is unlikely. The values are still checked in the order first, second, arg, and session.launch still runs only after all three fit. A test should pin down the message for a wrong first and for a null second, and confirm that an unlisted kind with three fitting values still launches.

@@ -21,6 +21,15 @@
     private val second: Any?,
     private val kind: Byte,
 ) : (Any?) -> Any? {
+    // Describes a value whose type does not fit the branch that kind selected. The message names
+    // the kind, since a wrong kind is as likely a cause as a wrong value.
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DispatchLambda kind $kind: $slot must be ${expected.name}, but was $found",
+        )
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         // Any kind not listed, including negative values, reaches the final branch and launches a
         // session.
@@ -184,9 +193,11 @@
 
             // -- Starts the session with the given context and parameters --
             else -> {
-                val session = first as LoadSession
-                val context = second as Context
-                val params = arg as LoadParams
+                // A mistyped kind also ends up here, so a value that does not fit is reported
+                // together with the kind.
+                val session = first as? LoadSession ?: throw mismatch("first", LoadSession::class.java, first)
+                val context = second as? Context ?: throw mismatch("second", Context::class.java, second)
+                val params = arg as? LoadParams ?: throw mismatch("arg", LoadParams::class.java, arg)
                 // launch combines the context captured at construction with the params supplied at
                 // call time.
                 session.launch(context, params)
